Deleting the account is irreversible, yet a single tap on the delete button sends the request at once. There is no chance to back out, an empty password field is sent to the server as is, and nothing stops the button from being tapped again while a request is still running. Before anything is sent, the screen should refuse an empty password with a clear prompt on the field and ask the user to confirm in the app's current language. It should also allow only one deletion request at a time, and let the user try again after any reply that leaves the account in place.

Today the click handler for the delete button reads the password field and checks for a connection. If there is one, it calls Confirm_DeleteAccount_volley straight away. The comment there says so plainly: the password is sent as typed, even when empty, with no local check. On this screen one mistaken tap starts the deletion of the user's whole account. The only thing between the user and that outcome is whether the server accepts the password.

Three gaps follow from this. The first is that there is no confirmation step for an action that cannot be undone. The second is that an empty field still costs a round trip. The user then has to read a server error snackbar to learn what a local check could have said right away. The third is that the button stays active while the request is in flight, so two quick taps send two deletion requests. One request may succeed and clear preferences while the other comes back with an error.

For the empty field, the obvious message is the field's own label text. Commonfunctions.enter_your_password, with R.string.enter_your_password as its fallback, is already shown above the field as xtv_msg3. Setting it as the EditText error, and moving focus to the field, tells the user exactly what is missing. It also needs no new string resource. Only isEmpty is checked, not a trimmed value. The server may accept passwords made of spaces, and I do not want to reject anything it would accept.

For the confirmation I use an appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog picks up the same theme. The harder question is the wording. This screen takes its texts from the server through Commonfunctions and falls back to bundled resources, so a dialog with fixed strings would break the language handling. I reuse the screen's own texts instead. The title is erase_the_system, the same as the toolbar. The message is password_content1, the first explanatory paragraph on the screen. The confirm button is delete_me_now, the same as the screen's button. The cancel button uses the platform's android.R.string.cancel, which is localised by the system. No new resources are needed and every text follows the user's language.

Reusing those texts from a second place shows how awkward setStringData is now. Six texts each go through the same nested null-then-empty check against a static field in Commonfunctions, repeated in full. Copying that pattern three more times into the dialog code would make things worse. I fold the rule into one private helper that takes the server text and a resource id. It returns the server text when it is non-null and non-empty, and the bundled string otherwise. setStringData becomes six one-line calls with the same results as today. An empty delete_me_now still gives R.string.delete_me_now, and a null forgot_password still gives R.string.forgot_password. The dialog and the empty-field error use the same helper. This is the largest part of the rewrite. It changes no text any view shows. It only makes the rule exist once.

The connectivity check moves from the click handler into the dialog's confirm action. It guards the request, and the request is now sent only after confirmation, so that is where it belongs. Checking before the dialog and again after would be redundant. Checking only before would miss a connection that drops while the dialog is open. The snackbar text and its anchor, R.string.validation_internet on Parentlayout, stay exactly as they are.

For single submission, I keep a boolean that is set when Confirm_DeleteAccount_volley starts, before showTProgress, and the delete button is disabled at the same moment. The click handler returns early while the flag is set. Showing the dialog also returns early if a confirmation is already on screen, so a double tap cannot stack two dialogs. A disabled button alone would probably be enough, but the flag also covers a click that is already queued when the button is disabled.

The flag must be cleared on every path where the account still exists, or the screen would lock up. In the response callback that means any code other than AppConstants.SUCCESS_CODE. The current else-if shows the snackbar only when the code is not UPDATE_CODE. I turn it into a plain else that always clears the flag and re-enables the button, and keep the inner UPDATE_CODE test so that code still shows no snackbar here. The getWindow().clearFlags call for FLAG_NOT_TOUCHABLE and the snackbar with resMsg stay unchanged inside it. The JSONException handler and the outer catch for synchronous failures also clear the flag next to their dismissTProgress calls.

The success path needs no reset. It ends in startActivity for Introduction with the clear-task flags and finish. One edge case is a success reply without app_text. getJSONArray throws after clearSharedPreferences has already run, and control reaches the JSONException handler. Today the user just stays on the screen. With the change they stay there with the button usable again. Any retry is then up to the server, which is no worse than today, and it is better than a button that stays dead.

The dialog is kept in a field so it can be dismissed in onDestroy. The activity finishes from several places: the toolbar navigation, onBackPressed, the forgot-password link and the success path. If a confirmation is still open when the window goes away, Android reports a leaked window. Dismissing it before super.onDestroy avoids that. onBackPressed itself stays a plain finish.

The header comment of the class describes the delete button as sending the password with the stored FCM token and token key. That is no longer the whole story, so I reword it to mention the empty-field check, the confirmation and the single in-flight request. The comment in onClick about sending the password as typed, with no local check, becomes false and is replaced. The comment that explained the fallback rule inside setStringData moves to the helper, where the rule now lives.

Two examples show the difference. Suppose the field is empty and the user taps delete while online. Today Confirm_DeleteAccount_volley("") runs, the progress overlay appears and the server replies with an error code shown in a snackbar. After the change no request is made. The field shows the enter_your_password text as its error and no dialog opens. Now suppose the user types a wrong password and confirms. The request goes out with the button disabled. The server answers with a code that is neither SUCCESS_CODE nor UPDATE_CODE, so the snackbar shows resMsg as before and the button is enabled again for another try.

Nothing a caller relies on changes. Forgot_password and Permissions_Data_Fragment open this activity with a plain Intent and no extras, and that still works. The request parameters, the stored preferences and the handling of the success reply are untouched.

A test should check several things. An empty password produces the field error and makes no call to API_Services. A non-empty password opens a dialog titled with the resolved erase_the_system text. Cancelling sends nothing, and confirming while offline shows the validation_internet snackbar. A second tap during a pending request is ignored. Each of the three failure paths (a non-success code, a JSON exception and a synchronous exception) leaves the button enabled. For the text helper, null, empty and non-empty server values should each map to the right text.

@@ -1,7 +1,9 @@
 /*
  * Confirms account deletion with the user's password. onCreate binds views, applies
- * server-supplied texts and builds a Google sign-in client; the delete button sends the password
- * with the stored FCM token and token key through API_Services. On the success code the local
+ * server-supplied texts and builds a Google sign-in client. The delete button refuses an empty
+ * password, then asks for confirmation in a dialog that uses the screen's own texts; only after
+ * the user confirms is the password sent with the stored FCM token and token key through
+ * API_Services, and only one such request can be in flight at a time. On the success code the local
  * preferences are cleared, the response's app texts are parsed again, the Facebook or Google
  * session is ended according to Commonfunctions.login_from, and the task restarts at Introduction.
  * Other codes, except the update code, show the server message in an error snackbar.
@@ -9,6 +11,7 @@
 package com.fenvedor.plzcome.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +73,14 @@
      */
     private String resCode = "", resMsg = "", resStatus = "";
 
+    // The confirmation shown before the delete request; kept so it can be dismissed together with
+    // the activity.
+    private AlertDialog confirmDialog;
+
+    // True from the moment the delete request is sent until a reply that leaves the account in
+    // place, so a second tap cannot send the request again.
+    private boolean deleteInProgress = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the user's saved language before any resources are read.
@@ -145,78 +157,74 @@
 
     // Initialize all the Strings based on the Language
     private void setStringData(){
-        // Each text follows the same rule: a non-null, non-empty value in Commonfunctions wins,
-        // and null or empty falls back to the bundled string resource. For example, an empty
-        // delete_me_now leaves the button showing R.string.delete_me_now.
-        if (Commonfunctions.erase_the_system!=null) {
-            if(!Commonfunctions.erase_the_system.isEmpty()){
-                toolbarTitle.setText(Commonfunctions.erase_the_system);
-            }else{
-                toolbarTitle.setText(getResources().getString(R.string.erase_the_system));
-            }
-        }else{
-            toolbarTitle.setText(getResources().getString(R.string.erase_the_system));
-        }
-        if (Commonfunctions.password_content1!=null) {
-            if(!Commonfunctions.password_content1.isEmpty()){
-                xtv_msg1.setText(Commonfunctions.password_content1);
-            }else{
-                xtv_msg1.setText(getResources().getString(R.string.password_content1));
-            }
-        }else {
-            xtv_msg1.setText(getResources().getString(R.string.password_content1));
-        }
-        if (Commonfunctions.password_content2!=null) {
-            if(!Commonfunctions.password_content2.isEmpty()){
-                xtv_msg2.setText(Commonfunctions.password_content2);
-            }else{
-                xtv_msg2.setText(getResources().getString(R.string.password_content2));
-            }
-        }else {
-            xtv_msg2.setText(getResources().getString(R.string.password_content2));
-        }
-        if (Commonfunctions.enter_your_password!=null) {
-            if(!Commonfunctions.enter_your_password.isEmpty()){
-                xtv_msg3.setText(Commonfunctions.enter_your_password);
-            }else{
-                xtv_msg3.setText(getResources().getString(R.string.enter_your_password));
-            }
-        }else {
-            xtv_msg3.setText(getResources().getString(R.string.enter_your_password));
-        }
-        if (Commonfunctions.forgot_password!=null) {
-            if(!Commonfunctions.forgot_password.isEmpty()){
-                forget_password.setText(Commonfunctions.forgot_password);
-            }else{
-                forget_password.setText(getResources().getString(R.string.forgot_password));
-            }
-        }else {
-            forget_password.setText(getResources().getString(R.string.forgot_password));
-        }
-        if (Commonfunctions.delete_me_now!=null) {
-            if(!Commonfunctions.delete_me_now.isEmpty()){
-                delete.setText(Commonfunctions.delete_me_now);
-            }else{
-                delete.setText(getResources().getString(R.string.delete_me_now));
-            }
-        }else {
-            delete.setText(getResources().getString(R.string.delete_me_now));
-        }
+        // Each text goes through resolveText, so the server text wins when present and the
+        // bundled string resource is used otherwise.
+        toolbarTitle.setText(resolveText(Commonfunctions.erase_the_system, R.string.erase_the_system));
+        xtv_msg1.setText(resolveText(Commonfunctions.password_content1, R.string.password_content1));
+        xtv_msg2.setText(resolveText(Commonfunctions.password_content2, R.string.password_content2));
+        xtv_msg3.setText(resolveText(Commonfunctions.enter_your_password, R.string.enter_your_password));
+        forget_password.setText(resolveText(Commonfunctions.forgot_password, R.string.forgot_password));
+        delete.setText(resolveText(Commonfunctions.delete_me_now, R.string.delete_me_now));
+    }
+
+    // A non-null, non-empty value in Commonfunctions wins, and null or empty falls back to the
+    // bundled string resource. For example, an empty delete_me_now gives R.string.delete_me_now.
+    private String resolveText(String serverText, int resId) {
+        if (serverText != null && !serverText.isEmpty()) {
+            return serverText;
+        }
+        return getResources().getString(resId);
+    }
+
+    // Asks the user to confirm before the irreversible request is sent. The dialog reuses the
+    // screen's own texts, so it follows the same language as the rest of the screen.
+    private void showDeleteConfirmation(final String pwd) {
+        // A confirmation already on screen is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resolveText(Commonfunctions.erase_the_system, R.string.erase_the_system))
+                .setMessage(resolveText(Commonfunctions.password_content1, R.string.password_content1))
+                .setPositiveButton(resolveText(Commonfunctions.delete_me_now, R.string.delete_me_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no connection the request is not sent and an error snackbar says why.
+                        if (Commonfunctions.isInternetOn(DeleteAccount.this)) {
+                            Confirm_DeleteAccount_volley(pwd);
+                        } else {
+                            Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), DeleteAccount.this, Parentlayout);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Marks whether a delete request is in flight and disables the delete button meanwhile.
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        delete.setEnabled(!inProgress);
     }
 
     // Onclick listener
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xbtn_delete) {
-            // The password is sent as typed, even when empty; no local check is made before the
-            // request.
+            // A tap while a request is already on its way is ignored.
+            if (deleteInProgress) {
+                return;
+            }
             String pwd = et_pwd.getText().toString();
-            // With no connection the request is not sent and an error snackbar says why.
-            if (Commonfunctions.isInternetOn(this)) {
-                Confirm_DeleteAccount_volley(pwd);
-            } else {
-                Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), DeleteAccount.this, Parentlayout);
+            // An empty password is stopped here, with the field's own prompt as the error;
+            // anything else is sent as typed once the user confirms.
+            if (pwd.isEmpty()) {
+                et_pwd.setError(resolveText(Commonfunctions.enter_your_password, R.string.enter_your_password));
+                et_pwd.requestFocus();
+                return;
             }
+            showDeleteConfirmation(pwd);
         }else if (v.getId() == R.id.xtv_forget_password){
             Intent i = new Intent(this, Forgot_password.class);
             // The From extra tells Forgot_password which screen opened it; this activity then
@@ -235,11 +243,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Call the delete account API and handle the server response
     private void Confirm_DeleteAccount_volley(final String pwd) {
         try{
             // Shown here, and dismissed at the start of onSuccess, in the JSON error path, or
             // below when an exception is thrown.
+            // The button stays disabled until a reply that leaves the account in place.
+            setDeleteInProgress(true);
             Commonfunctions.showTProgress(DeleteAccount.this);
 
             //Grab the Data From Preference
@@ -293,12 +312,17 @@
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             finish();
-                        } else if (!resCode.equals(AppConstants.UPDATE_CODE)) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Commonfunctions.showerrorsnackbar(resMsg, DeleteAccount.this, Parentlayout);
+                        } else {
+                            // Any other code leaves the account in place, so the button works again.
+                            setDeleteInProgress(false);
+                            if (!resCode.equals(AppConstants.UPDATE_CODE)) {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                Commonfunctions.showerrorsnackbar(resMsg, DeleteAccount.this, Parentlayout);
+                            }
                         }
                     } catch (JSONException e) {
                         Commonfunctions.dismissTProgress();
+                        setDeleteInProgress(false);
                         e.printStackTrace();
                     }
                 }
@@ -307,6 +331,7 @@
         } catch (Exception e){
             // Reached when building or sending the request throws synchronously.
             Commonfunctions.dismissTProgress();
+            setDeleteInProgress(false);
             e.printStackTrace();
         }
     }
